The folder picker cannot be told where to start except through the numeric "type" extra, so a caller that already knows a folder (for example, one the user picked earlier) cannot reopen it. A second problem undermines even the type-based start. When read permission has to be requested first, granting it opens the storage root instead of the folder that was asked for. The picker should accept an explicit starting folder via a "path" extra, which wins over "type". It should open the requested folder whether or not the permission prompt was shown, and still fall back to the storage root when that folder does not exist.

Today onCreate turns the "type" extra into defaultPath through a switch over the AppConfig folders. Values outside 1 to 4 keep AppConfig.musicFolder. The result goes to checkStoragePermission. That is the only way to influence where the browser opens. Someone who opens the picker from a settings screen, like the music folder preference, usually wants to start at the folder currently configured or at one previously returned. The only choices are the four AppConfig fields as they stand at that moment.

The permission path makes this worse. checkStoragePermission calls openPath(path) only when READ_EXTERNAL_STORAGE is already granted. Otherwise it requests the permission, directly or after the rationale dialog, with request code 1, and path is simply dropped. onRequestPermissionsResult then calls browseStorageRoot on a grant. The Javadoc and the comment in that method admit it: the storage root is opened rather than the folder chosen from the type extra. So on a first run the starting folder is ignored entirely.

Take type 2 with permission not yet held. Today the user grants the prompt and sees either the roots choice, if a removable volume was found, or the primary storage listing. They never see whatever AppConfig.ringtoneFolder holds. After the change, the same grant lists that ringtone folder, exactly as if the permission had already been held. If the folder does not exist, openPath's existing fallback still leads to browseStorageRoot.

For the explicit start, I read a "path" string extra right after the type switch. When it is non-null and non-empty, it replaces defaultPath. I check emptiness with isEmpty() rather than comparing against a literal, so an empty extra behaves like an absent one and the type still decides. I deliberately do not validate the folder here. openPath already checks isDirectory and falls back to the storage root, so a stale or wrong path degrades the same way a missing AppConfig folder does today. Take an intent carrying type 4 and path "/storage/emulated/0/Download". Currently it opens the alarm folder; afterwards it opens Download, if that is a directory. An intent with only type 4, as the existing activity test builds it, keeps its current behaviour because the new branch is skipped.

An alternative would be to fold the new start into the type switch as a fifth type, with the path in another extra. That splits one idea across two extras and keeps the awkward numeric coupling. Letting the path simply override is easier for callers and leaves all four type values untouched. I also considered reading the saved "browse_path_preference" in onCreate. But that would change what every existing caller sees, whereas an opt-in extra changes nothing for them.

For the permission case I keep the requested folder in a new private field. checkStoragePermission sets it just before either request branch, so it covers the rationale dialog and the direct request alike. onRequestPermissionsResult copies it to a local, clears the field, and on a grant calls openPath with it. openPath also does setSelection(0), which is harmless on a freshly set adapter. If the field happens to be null, the code falls back to browseStorageRoot, so the old behaviour remains the floor. A denial still leaves the list empty, and clearing the field on every answer means a stale folder never leaks into a later result.

One edge case is recreation while the system dialog is up, for example on rotation. The field is not saved, but onCreate probably runs again and calls checkStoragePermission, which sets the field afresh. Even if the result arrived after a recreation that did not re-request, the null fallback gives today's behaviour. Another edge is a relative string in the path extra. new File on it is resolved against the process directory, isDirectory most likely fails, and openPath falls back to the storage root. That is acceptable for a caller-supplied value.

The hasRemovableStorage detection still runs before checkStoragePermission. That matters because openPath's fallback goes through browseStorageRoot, which reads that flag. The Select and Cancel wiring, the result carried in the intent action, and navigation are all untouched.

Several comments become false and need mending. The class header says the starting folder comes from the "type" extra, so it should mention the path extra and the post-grant open. The checkStoragePermission Javadoc says the storage root is opened instead of path. The comment inside onRequestPermissionsResult says the same. All three must describe the new behaviour.

A test should pin down four things. First, launching with type 4 and a path extra naming an existing directory makes that directory the listed folder, which shows in the title and in AppConfig.lastBrowsePath. Second, an empty path extra leaves the type's folder in charge. Third, a non-existent path falls back to the storage root. Fourth, simulating a denied-then-granted READ_EXTERNAL_STORAGE request with code 1 ends at the requested folder rather than at the storage root.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a writable folder and returns its absolute path to the caller. onCreate picks
- * a starting folder from the "type" extra using AppConfig, finds a removable volume by reflection,
- * and checks read permission before opening that folder. Navigation works as in the file browser,
+ * a starting folder from the "path" extra when one is given, otherwise from the "type" extra using
+ * AppConfig, finds a removable volume by reflection, and checks read permission before opening that
+ * folder, also when the permission first has to be granted. Navigation works as in the file browser,
  * sharing items and currentDir between browseTo, goUp, showRoots and onListItemClick, except that
  * tapping a non-folder entry does nothing. The Select button checks write access by creating and
  * deleting a file with a random name in currentDir, then finishes with RESULT_OK and the path in
@@ -74,6 +75,12 @@
     private String removableStoragePath;
 
     /**
+     * The starting folder handed to checkStoragePermission while a permission request is open, so
+     * that onRequestPermissionsResult can still open it; null otherwise.
+     */
+    private String pendingPath;
+
+    /**
      * Only directories are acted on; a tapped audio entry is ignored, so pos has no effect here.
      */
     private void browseTo(final File currentDirectory, final int pos) {
@@ -171,12 +178,14 @@
     }
 
     /**
-     * Opens path at once when permission is already held. After a request (code 1),
-     * onRequestPermissionsResult opens the storage root instead of path.
+     * Opens path at once when permission is already held. Otherwise path is kept until the
+     * request (code 1) is answered, and onRequestPermissionsResult opens it on a grant.
      */
     private void checkStoragePermission(final String path) {
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Remembered for both the rationale dialog and the direct request below.
+            pendingPath = path;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(BrowseFolder.this);
                 builder.setTitle(R.string.permission_title)
@@ -338,6 +347,14 @@
             case 4:
                 defaultPath = AppConfig.alarmFolder;
                 break;
+        }
+
+        // A non-empty "path" extra names the starting folder directly and wins over the type, so a
+        // caller can reopen a folder it received earlier. openPath still falls back to the storage
+        // root when that folder is gone.
+        String requestedPath = getIntent().getStringExtra("path");
+        if (requestedPath != null && !requestedPath.isEmpty()) {
+            defaultPath = requestedPath;
         }
 
         // Runs before checkStoragePermission, because openPath may fall back to browseStorageRoot,
@@ -461,15 +478,19 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // On grant the storage root is opened rather than the folder chosen from the type
-            // extra; a denial leaves the list empty.
+            // On grant the folder remembered by checkStoragePermission is opened, as it would have
+            // been had the permission already been held; a denial leaves the list empty.
             case 1: {
+                String path = pendingPath;
+                pendingPath = null;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    browseStorageRoot();
-
+                    if (path != null) {
+                        openPath(path);
+                    } else {
+                        browseStorageRoot();
+                    }
                 }
                 return;
             }
